The order verification screen has grown hard to follow. One method finds every view, configures the item list and fires the first request. The rule for when an order still awaits verification is written twice: once in the display code and once in a three-level nested click check. The status text, button text and background are set by two near-identical triples of calls. Two throwaway Gson instances parse the two responses, and the fetch call is repeated. I want the screen restructured so each rule and step lives in one place, with identical behaviour.

Today `initViews` does three unrelated jobs in one stretch. It looks up eleven views and wires the click listeners and title. It builds the item list with its adapter, divider and wrapper adapter. Then it sends `ApiRequests.fetchOrderBySn(this, orderSn)`. The same fetch call appears a second time in the `/meal/verifyOrder` branch of `onDataReceived`. That repetition is the only thing connecting "load the order" with "reload after verifying". If the request ever needs another argument or a guard, both copies have to change together.

The meaning of `is_verifyed` is also spread out. `bindOrderDetails` compares it with the literals 0 and 1. The `tv_confirm` click handler compares it with 0 again, inside three nested ifs that check `orderDetails != null`, then the state, then `orderSn != null`. Both places express one idea: a loaded order that has not been verified yet. Nothing names that idea or the two numeric values, so a reader has to match the literal 0 in two methods to see that they agree.

Inside `bindOrderDetails` the two branches each call `stateView.setText`, `confirmButton.setText` and `confirmButton.setBackgroundResource`. Only the strings and the drawable differ: "待核销" / "确认核销" / `bg_bottom_base5` against "已核销" / "已核销" / `bg_bottom_gray5`. The whole method body is also wrapped in `if (orderDetails != null)`, which pushes every line one level deeper for no gain.

Finally, each response branch creates its own `Gson`, named `gson` and `gson1`. The instances carry no configuration, so one shared instance on the activity does the same job.

My plan has six parts. `initViews` becomes a short sequence: find the views, attach the two listeners, set the title, set up the item list, load the order. The lookups go into `findViews` and the list setup into `setupItemList`, both moved verbatim. `loadOrder` wraps the single `fetchOrderBySn` call and is used both by `initViews` and by the verify response branch. I keep the existing ordering note, reworded: the first call still comes from `initViews`, so `initData` must still have run before it. `loadOrder` reads `orderSn` when it is called, exactly as the inline call did.

Two private constants, `STATE_UNVERIFIED = 0` and `STATE_VERIFIED = 1`, give the state values names. A private `isAwaitingVerification()` returns `orderDetails != null && orderDetails.getIs_verifyed() == STATE_UNVERIFIED`. Because `&&` short-circuits, it never calls the getter on a null bean, the same as the outer `if (orderDetails != null)` in the nested click check. The click handler becomes one condition: `isAwaitingVerification() && orderSn != null`. All three checks still have to pass, in the same order, before `verifyMealOrder` is sent.

`bindOrderDetails` returns early when `orderDetails` is null and then runs flat. The status is chosen by `if (isAwaitingVerification())` and else `if (... == STATE_VERIFIED)`. Each branch calls a small `showVerifyState(stateText, buttonText, backgroundRes)` that performs the three setter calls. At that point `orderDetails` is already known to be non-null, so the helper's null test is redundant but harmless. It buys a single definition of "awaiting verification" for both the display and the click. The existing comment that only 0 and 1 are handled still holds, because any other value matches neither branch and leaves the views untouched.

The shared `gson` field replaces both locals. The `/meal/verifyOrder` branch still parses the body into a `VerificationOrderBean`. I keep that parse rather than drop it. A malformed body would throw from `fromJson` before the refetch today, and I do not want to change that ordering in a structural cleanup.

I considered turning the status selection into a switch on `getIs_verifyed()`. I rejected it because I would have to be sure of the getter's return type. The `==` comparisons work whether it returns a primitive or a boxed value, so keeping them keeps the refactor independent of the bean's declaration. I also considered a single method that both binds the state and computes whether the button is active. That would mix rendering with the click guard, and keeping the predicate separate is what lets both callers share it cleanly.

Some examples. Take a response whose `is_verifyed` is 0. Today the first branch sets the state to "待核销", the button to "确认核销" and the background to `bg_bottom_base5`. A click then passes all three nested checks, assuming `orderSn` is non-null, and sends the verify request. Afterwards, `isAwaitingVerification()` is true, `showVerifyState("待核销", "确认核销", R.drawable.bg_bottom_base5)` produces the same three view states, and the click sends the same request. With `is_verifyed` equal to 1, both versions show "已核销" twice with the gray background, and a click does nothing because the predicate is false. With a value of 2, both versions leave the status and button as they were and ignore the click.

The other edge cases also behave the same. If the first response body parses to null, `orderDetails` is null. The early return skips every view update, matching the old wrapping `if`, and the click is ignored because the predicate's null check fails. If `getOrderItems()` returns null, `addAll` still throws exactly where it did, and I keep that comment. Resetting the item list with `items.clear()` followed by `replaceItems` keeps its order. The price text, avatar URL, name and phone bindings move out one indentation level without any change to their expressions.

Nothing outside this class depends on the new private members. `VerificationOrderActivity` opens this screen with `gotoActivityWithData(OrderDetailsActivity.class, orderNo)`, and the verification test reaches it through that activity with an order's `order_sn`. Both go through the intent's "data" extra, which `initData` reads unchanged. `orderSn` keeps its name and default, and the class keeps its non-private surface: `onDataReceived`, `onClick`, `initData` and `onCreate`.

A test should pin down the behaviour that the shared predicate now governs. For an order with state 0, the screen shows "待核销" and "确认核销", and tapping confirm issues one verify request followed by one refetch. For an order with state 1, it shows "已核销" on both views, and tapping confirm issues no request. It is also worth asserting that the first fetch uses the order number from the intent. That guards the `initData`-before-`initViews` ordering that `loadOrder` still relies on.

@@ -48,6 +48,12 @@
     private List<OrderItemBean.ItemsBean> items;
     private OrderItemAdapter itemAdapter;
     private OrderDetailsBean orderDetails;
+    /**
+     * Values of is_verifyed that this screen knows how to show.
+     */
+    private static final int STATE_UNVERIFIED = 0;
+    private static final int STATE_VERIFIED = 1;
+    private final Gson gson = new Gson();
 
     @Override
     protected void initData() {
@@ -57,6 +63,17 @@
     }
 
     private void initViews() {
+        findViews();
+        confirmButton.setOnClickListener(this);
+        backButton.setOnClickListener(this);
+        titleView.setText("核销");
+        setupItemList();
+        // The first request uses whatever orderSn holds here, so initData must have run before
+        // initViews.
+        loadOrder();
+    }
+
+    private void findViews() {
         backButton = findViewById(R.id.ll_back);
         titleView = findViewById(R.id.tv_head_title);
         recyclerView = findViewById(R.id.rv_content);
@@ -68,11 +85,9 @@
         timeView = findViewById(R.id.tv_order_time);
         stateView = findViewById(R.id.tv_state);
         confirmButton = findViewById(R.id.tv_confirm);
+    }
 
-        confirmButton.setOnClickListener(this);
-        backButton.setOnClickListener(this);
-        titleView.setText("核销");
-
+    private void setupItemList() {
         items = new ArrayList<>();
         // 优化性能的
         recyclerView.setHasFixedSize(true);
@@ -92,57 +107,61 @@
         recyclerView.setAdapter(itemWrapperAdapter);
         recyclerView.setLoadMoreEnabled(false);
         recyclerView.setPullRefreshEnabled(false);
-        // Sends whatever orderSn holds at this point, so initData must have run before initViews.
+    }
+
+    /**
+     * Requests the order for whatever orderSn holds at the time of the call.
+     */
+    private void loadOrder() {
         ApiRequests.fetchOrderBySn(this, orderSn);
     }
 
     private void bindOrderDetails() {
-        if (orderDetails != null) {
-            items.clear();
-            // Replaces the rows wholesale. getOrderItems() must be non-null, because addAll throws
-            // on a null collection.
-            items.addAll(orderDetails.getOrderItems());
-            itemAdapter.replaceItems(items);
-            // Only the values 0 and 1 are handled; any other value leaves the status text and
-            // button as they were.
-            if (orderDetails.getIs_verifyed() == 0) {
-                stateView.setText("待核销");
-                confirmButton.setText("确认核销");
-                confirmButton.setBackgroundResource(R.drawable.bg_bottom_base5);
-            } else if (orderDetails.getIs_verifyed() == 1) {
-                stateView.setText("已核销");
-                confirmButton.setText("已核销");
-                confirmButton.setBackgroundResource(R.drawable.bg_bottom_gray5);
-            }
-            locationView.setText(orderDetails.getLocation());
-            timeView.setText(orderDetails.getDate_time());
-            // Builds text such as "已优惠5,合计￥30" from the discount and total exactly as the server
-            // sends them, with no number formatting.
-            priceView.setText("已优惠" + orderDetails.getCoupon_discount() + ",合计￥" + orderDetails.getTotal_price());
-            // The avatar field is appended to a fixed host to form the image URL, and none_image
-            // serves as the placeholder.
-            GlideImageLoader2.loadImage(this, avatarView, "http://www.app-host.example/" + orderDetails.getAvatar(), R.mipmap.none_image);
-            nameView.setText(orderDetails.getUser_name());
-            phoneView.setText(orderDetails.getMobile());
-        }
+        if (orderDetails == null)
+            return;
+        items.clear();
+        // Replaces the rows wholesale. getOrderItems() must be non-null, because addAll throws
+        // on a null collection.
+        items.addAll(orderDetails.getOrderItems());
+        itemAdapter.replaceItems(items);
+        // Only the values 0 and 1 are handled; any other value leaves the status text and
+        // button as they were.
+        if (isAwaitingVerification())
+            showVerifyState("待核销", "确认核销", R.drawable.bg_bottom_base5);
+        else if (orderDetails.getIs_verifyed() == STATE_VERIFIED)
+            showVerifyState("已核销", "已核销", R.drawable.bg_bottom_gray5);
+        locationView.setText(orderDetails.getLocation());
+        timeView.setText(orderDetails.getDate_time());
+        // Builds text such as "已优惠5,合计￥30" from the discount and total exactly as the server
+        // sends them, with no number formatting.
+        priceView.setText("已优惠" + orderDetails.getCoupon_discount() + ",合计￥" + orderDetails.getTotal_price());
+        // The avatar field is appended to a fixed host to form the image URL, and none_image
+        // serves as the placeholder.
+        GlideImageLoader2.loadImage(this, avatarView, "http://www.app-host.example/" + orderDetails.getAvatar(), R.mipmap.none_image);
+        nameView.setText(orderDetails.getUser_name());
+        phoneView.setText(orderDetails.getMobile());
+    }
+
+    private void showVerifyState(String stateText, String buttonText, int backgroundRes) {
+        stateView.setText(stateText);
+        confirmButton.setText(buttonText);
+        confirmButton.setBackgroundResource(backgroundRes);
     }
 
     @Override
     public void onDataReceived(String data, String url) {
         switch (url) {
             case "/meal/getOrderBySn":
-                Gson gson = new Gson();
                 // A null result, such as from an empty body, makes bindOrderDetails skip every
                 // view update.
                 orderDetails = gson.fromJson(data, OrderDetailsBean.class);
                 bindOrderDetails();
                 break;
             case "/meal/verifyOrder":
-                Gson gson1 = new Gson();
-                VerificationOrderBean verificationOrderBean = gson1.fromJson(data, VerificationOrderBean.class);
+                VerificationOrderBean verificationOrderBean = gson.fromJson(data, VerificationOrderBean.class);
                 // Whatever the verify response holds, the order is fetched again, so the status
                 // shown comes from the server.
-                ApiRequests.fetchOrderBySn(this, orderSn);
+                loadOrder();
                 break;
         }
     }
@@ -156,12 +175,17 @@
             case R.id.tv_confirm:
                 // All three checks must pass: an order is loaded, it is not yet verified (0), and
                 // an order number is present; otherwise the click does nothing.
-                if (orderDetails != null)
-                    if (orderDetails.getIs_verifyed() == 0)
-                        if (orderSn != null)
-                            ApiRequests.verifyMealOrder(this, orderSn);
+                if (isAwaitingVerification() && orderSn != null)
+                    ApiRequests.verifyMealOrder(this, orderSn);
                 break;
         }
+    }
+
+    /**
+     * True when an order is loaded and its is_verifyed value is 0.
+     */
+    private boolean isAwaitingVerification() {
+        return orderDetails != null && orderDetails.getIs_verifyed() == STATE_UNVERIFIED;
     }
 
     @Override
